The puzzle viewer tests always open the viewer with one fixed theme: white toolbar icons on a dark blue toolbar, dark bottom icons on a light grey bottom bar, font "Lato" and palette "dark". Because of that, nothing shows that the viewer really takes its bar colours, font and palette from the loadpuzzle JSON rather than from built-in defaults that happen to match. I want the tests to be able to open the viewer with any theme. I also want a case that sends a different theme and checks that the bars, icons and page URLs follow it, including after paging and after a second open.

Today every test calls open(position, count), and that helper writes the theme straight into the JSON: "toolbarIconColor":"FFFFFF", "toolbarColor":"0D47A1", "bottombarIconColor":"212121", "bottombarColor":"EEEEEE", "fontName":"Lato", "paletteName":"dark". The first test then asserts 0xFF0D47A1 for the toolbar background, 0xFFEEEEEE for the bottom bar, 0xFFFFFFFF for the share icon tint and 0xFF212121 for the next icon tint. It also expects the first page to load "https://puzzles.example/p1?fontName=Lato&paletteName=dark".

Those checks pass whether the viewer parses the JSON or simply hard-codes the same values. The theme is exactly what a host app changes per brand, so it is the part most worth pinning down, and with one fixed set of values it is pinned down only by coincidence. A viewer that ignored paletteName and always appended "dark" would still pass today.

The fix is to let open() take the theme. I add a second open overload with the six theme strings (toolbar icon colour, toolbar colour, bottom bar icon colour, bottom bar colour, font name, palette name) after position and count. The existing open(int, int) becomes a one-line delegate that passes exactly the values it sends today. The other tests, such as arrowsHideAtTheEnds, aBookmarkedPuzzleShowsActiveAndIsRemoved and printPrintsTheShownPage, then keep sending byte-for-byte the same JSON and keep their meaning. The JSON string is built by concatenating these parameters where the literals stood. The order of keys and the rest of the document, position first and puzzle.items last, stay as they are.

I considered turning the theme into a small value object or builder, but the file is written with plain helpers and string concatenation. The comment on open already spells out the colour format: six hex digits shown with full alpha. A single overload with string parameters fits that style and keeps the call sites readable. I also considered a mutable field that open() reads. But open() is already documented as being called more than once per test, and a field would leak a theme from one open into the next. Explicit arguments avoid that.

Reading the theme back is currently done inline in the first test. There is a loop over getSupportFragmentManager().getFragments() that collects each WebView's getLastLoadedUrl(), then GradientDrawable casts for the two bars and ImageViewCompat.getImageTintList calls for the icons. A second test would have to copy all of that. So I move it into three helpers next to count() and arrows(). urls() returns the list of last-loaded URLs, barColor(id) returns the default colour of a bar's GradientDrawable background, and iconTint(id) returns the default colour of an ImageView's tint list. The first test then uses them with the same ids and the same expected values, so none of its checks is loosened. The comment about several pages being loaded at once moves into urls(), where the reason for using contains() instead of an exact match lives now. The comment about fontName and paletteName being added as query parameters stays with the assertion it explains.

iconTint uses an explicit (ImageView) cast. The original call relied on findViewById's generic return being inferred from getImageTintList's parameter. With an int id passed through a helper the cast makes the intent plain, and ImageView is already imported. List and ArrayList stay in use through urls() and the print shadow, and Fragment and WebView through urls(), so no import becomes unused.

The new test, loadpuzzleAppliesTheThemeItIsSent, opens two puzzles with toolbar icons "000000", toolbar "B71C1C", bottom icons "FAFAFA", bottom bar "263238", font "Roboto" and palette "light". By the rule already stated in the open comment, these should show as 0xFFB71C1C for the toolbar, 0xFF263238 for the bottom bar, 0xFF000000 for the share icon and 0xFFFAFAFA for the next icon. I chose values that differ from the defaults in every channel, so a viewer that falls back to a built-in colour anywhere cannot match by accident. The first page must load "https://puzzles.example/p1?fontName=Roboto&paletteName=light". Under today's fixed JSON that request cannot even be made. With the new overload, a viewer that copies the parameters through produces exactly that URL, and one that hard-codes them would produce "…p1?fontName=Lato&paletteName=dark" and fail.

Paging is an edge case worth covering. The query parameters could plausibly be applied only to the page shown first. So the test clicks linearNext, checks the counter reads "Puzzle 2 of 2", and expects "https://puzzles.example/p2?fontName=Roboto&paletteName=light" among the loaded URLs. The page now shown must be loaded, so contains() is a sound check even though neighbouring pages may be loaded too.

The second edge case is reopening. open() replaces the activity field each time and takes the next started intent, so the test can call open(0, 1) afterwards with the defaults. It then checks that the new activity's toolbar is back to 0xFF0D47A1 and that its first page loads "https://puzzles.example/p1?fontName=Lato&paletteName=dark". That pins down that each launch carries its own theme in its intent and nothing sticks from the previous one.

I leave the bookmark and print tests alone. They do not depend on the theme, and the unchanged open(int, int) gives them the same JSON they send today. Dart's reply to loadpuzzle is still asserted to be true inside the shared helper, so the new overload keeps that check for every open, themed or not. getNextStartedActivity is still called once per open, which is what lets the reopening step pick up the second intent.

What I am deliberately not asserting is also worth stating. I do not test lowercase hex, colours with an alpha byte, or a missing theme key. The present lines say nothing about how the viewer treats those, and guessing would turn the test into a specification I cannot ground. The comment on open describes six hex digits shown with full alpha, and the new values stay inside that contract.

In the end the first test reads the same as before through helpers. The new test sends a theme that differs from the defaults and follows it through the bars, the icon tints, the first and second page URLs and a fresh open. Any viewer that ignores part of the JSON theme now fails a check.

@@ -62,14 +62,21 @@
 
     /** Dart sends loadpuzzle with this many items, showing the given one first; the started intent is launched. */
     private void open(int position, int count) {
+        open(position, count, "FFFFFF", "0D47A1", "212121", "EEEEEE", "Lato", "dark");
+    }
+
+    /** As open(position, count), with the bar colours, font and palette the JSON carries. */
+    private void open(int position, int count, String toolbarIconColor, String toolbarColor, String bottombarIconColor,
+            String bottombarColor, String fontName, String paletteName) {
         StringBuilder items = new StringBuilder();
         for (int i = 1; i <= count; i++) {
             items.append(i > 1 ? "," : "").append("{\"title\":\"Puzzle").append(i).append("\",\"url\":\"https://puzzles.example/p").append(i).append("\"}");
         }
         // position is zero-based (0 shows "Puzzle 1 of 3"); colours are six hex digits and are
         // shown with full alpha, so "0D47A1" becomes 0xFF0D47A1.
-        String json = "{\"position\":" + position + ",\"toolbarIconColor\":\"FFFFFF\",\"toolbarColor\":\"0D47A1\",\"bottombarIconColor\":\"212121\","
-                + "\"bottombarColor\":\"EEEEEE\",\"fontName\":\"Lato\",\"paletteName\":\"dark\",\"puzzle\":{\"items\":[" + items + "]}}";
+        String json = "{\"position\":" + position + ",\"toolbarIconColor\":\"" + toolbarIconColor + "\",\"toolbarColor\":\"" + toolbarColor
+                + "\",\"bottombarIconColor\":\"" + bottombarIconColor + "\",\"bottombarColor\":\"" + bottombarColor
+                + "\",\"fontName\":\"" + fontName + "\",\"paletteName\":\"" + paletteName + "\",\"puzzle\":{\"items\":[" + items + "]}}";
         // The arguments are the raw JSON string, and the call is answered with true.
         assertEquals(true, dart.send("PuzzlerSDK", "loadpuzzle", json).value);
         // getNextStartedActivity removes the intent it returns, so a second open() gets the second
@@ -90,6 +97,24 @@
                 + (activity.findViewById(R.id.linearNext).getVisibility() == View.VISIBLE ? ">" : "");
     }
 
+    private List<String> urls() {
+        // Several pages can be loaded at once, so callers check that a page's URL is among these.
+        List<String> urls = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            urls.add(shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
+        }
+        return urls;
+    }
+
+    private int barColor(int id) {
+        // The bars are painted with a GradientDrawable in the colour that was sent.
+        return ((GradientDrawable) activity.findViewById(id).getBackground()).getColor().getDefaultColor();
+    }
+
+    private int iconTint(int id) {
+        return ImageViewCompat.getImageTintList((ImageView) activity.findViewById(id)).getDefaultColor();
+    }
+
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -121,18 +146,12 @@
         open(0, 3);
 
         assertEquals("Puzzle 1 of 3/>", count() + "/" + arrows());
-        List<String> urls = new ArrayList<>();
-        // Several pages can be loaded at once, so the test checks that the first page's URL is
-        // among them.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            urls.add(shadowOf((WebView) fragment.getView()).getLastLoadedUrl());
-        }
         // The viewer adds fontName and paletteName from the JSON as query parameters.
-        assertTrue(urls.contains("https://puzzles.example/p1?fontName=Lato&paletteName=dark"));
-        assertEquals(0xFF0D47A1, ((GradientDrawable) activity.findViewById(com.sollario.parkrapids.R.id.toolbar).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFEEEEEE, ((GradientDrawable) activity.findViewById(R.id.relativeLayout).getBackground()).getColor().getDefaultColor());
-        assertEquals(0xFFFFFFFF, ImageViewCompat.getImageTintList(activity.findViewById(R.id.imgShare)).getDefaultColor());
-        assertEquals(0xFF212121, ImageViewCompat.getImageTintList(activity.findViewById(R.id.imgNext)).getDefaultColor());
+        assertTrue(urls().contains("https://puzzles.example/p1?fontName=Lato&paletteName=dark"));
+        assertEquals(0xFF0D47A1, barColor(com.sollario.parkrapids.R.id.toolbar));
+        assertEquals(0xFFEEEEEE, barColor(R.id.relativeLayout));
+        assertEquals(0xFFFFFFFF, iconTint(R.id.imgShare));
+        assertEquals(0xFF212121, iconTint(R.id.imgNext));
 
         click(R.id.linearNext);
         assertEquals("Puzzle 2 of 3/<>", count() + "/" + arrows());
@@ -150,6 +169,28 @@
     }
 
     @Test
+    public void loadpuzzleAppliesTheThemeItIsSent() {
+        // Every colour, the font and the palette differ from open(position, count)'s defaults.
+        open(0, 2, "000000", "B71C1C", "FAFAFA", "263238", "Roboto", "light");
+
+        assertTrue(urls().contains("https://puzzles.example/p1?fontName=Roboto&paletteName=light"));
+        assertEquals(0xFFB71C1C, barColor(com.sollario.parkrapids.R.id.toolbar));
+        assertEquals(0xFF263238, barColor(R.id.relativeLayout));
+        assertEquals(0xFF000000, iconTint(R.id.imgShare));
+        assertEquals(0xFFFAFAFA, iconTint(R.id.imgNext));
+
+        click(R.id.linearNext);
+        // The page moved to carries the same font and palette as the first.
+        assertEquals("Puzzle 2 of 2", count());
+        assertTrue(urls().contains("https://puzzles.example/p2?fontName=Roboto&paletteName=light"));
+
+        // A second open carries its own theme; nothing sticks from the first.
+        open(0, 1);
+        assertEquals(0xFF0D47A1, barColor(com.sollario.parkrapids.R.id.toolbar));
+        assertTrue(urls().contains("https://puzzles.example/p1?fontName=Lato&paletteName=dark"));
+    }
+
+    @Test
     public void arrowsHideAtTheEnds() {
         open(0, 1);
         // With a single item neither arrow shows.
